The bill-payment view model factory ignores the class it is asked for. A request for an unrelated view model type still gets a BillPayViewModelImpl back, and the mistake only surfaces later as a cast failure in the calling code, away from its cause. We want such a request to fail at once, before any view model is built, with an IllegalArgumentException that names both the requested type and the type the factory produces. Requests for BillPayViewModelImpl or any type it can be assigned to must keep working as today, with a fresh instance each time.

Today create takes modelClass and never looks at it. It builds a BillPayViewModelImpl from the eight stored dependencies and casts the result to T. Since T is only bounded by ViewModel, that cast is unchecked: at run time it verifies no more than that the object is a ViewModel, which holds for every request. The comment above the method admits this and leaves it to the caller to ask for a suitable type.

The consequence is that a wrong request succeeds inside the factory and fails elsewhere. Suppose a screen passes the class of some unrelated view model, say OtherViewModel.class. The present lines return a BillPayViewModelImpl as if it were an OtherViewModel, and the first thing to object is the cast the compiler places at the caller's assignment. By then ViewModelProvider has probably already stored the object. The resulting ClassCastException mentions the two classes but says nothing about the factory that was wired in by mistake.

So I want the decision made at the top of create. The test is modelClass.isAssignableFrom(BillPayViewModelImpl.class), and its direction matters. A caller may ask for the concrete class, but may equally ask for a supertype, up to ViewModel itself, and all of those work today. An equality check would be shorter but would break requests for supertypes, which the existing comment explicitly allows. Reversing the operands would refuse ViewModel.class and accept subclasses of BillPayViewModelImpl that the factory cannot supply.

With the new lines, BillPayViewModelImpl.class passes the check and yields a new instance, exactly as before, and ViewModel.class does the same. OtherViewModel.class fails the check and gives an IllegalArgumentException whose text names BillPayViewModelImpl as the produced type and OtherViewModel as the requested one, both with their full class names. No view model is constructed on that path, so nothing half-useful is left behind for a provider to hold on to.

Once the check has passed, I can return modelClass.cast(...) instead of the (T) cast. It cannot fail after a positive answer from isAssignableFrom, and it removes the unchecked conversion altogether. I considered relying on modelClass.cast alone, since it would also stop a wrong type inside create. But it would run only after the view model had been built, and its ClassCastException would not say which factory was asked. IllegalArgumentException describes the situation better, because the argument is what is wrong.

I keep the produced type in one constant, PRODUCED_TYPE, used by both the check and the message, so the two cannot drift apart. Construction moves into a small private method that returns BillPayViewModelImpl, and the warning about argument order moves with it, since that is where the order matters. The arguments themselves stay in the same sequence. The header comment and the description of create both state that the requested class makes no difference, which stops being true, so both need rewriting.

Callers that build the factory are unaffected: BillModule constructs it directly and BillComponent holds a provider of it, and neither the constructor nor the signature of create changes. The one thing still to check is whether any screen passes this factory a type that does not fit; it would now fail at the request rather than at its own cast. A null modelClass, which the present code would silently ignore, now ends in a NullPointerException, but the parameter is already marked NotNull, so I add no separate handling.

A test should pin down four cases. Asking for BillPayViewModelImpl.class returns an instance of it, and asking twice returns two different instances. Asking for ViewModel.class also succeeds, which guards the direction of the check. Asking for an unrelated ViewModel subclass declared in the test throws IllegalArgumentException, and the message contains both class names. I would assert on the names rather than the whole sentence, so the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Builds bill-payment view models for ViewModelProvider. It holds the eight dependencies the
- * implementation needs and passes them through unchanged. Whatever class is requested, create
- * always returns a new BillPayViewModelImpl built from these same instances.
+ * implementation needs and passes them through unchanged. For every type that a
+ * BillPayViewModelImpl can be assigned to, create returns a new one built from these same
+ * instances. A request for any other type is refused.
  */
 package org.lanraro.cyvaria.bill.pay;
 
@@ -18,6 +19,11 @@
 import ir.cyvaria.libcore.db.card.CardRepository;
 
 public final class BillPayViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The only type this factory builds. Requests are checked against it.
+     */
+    private static final Class<BillPayViewModelImpl> PRODUCED_TYPE = BillPayViewModelImpl.class;
+
     private final TextNormalizer securityHelper;
     private final BillByPanChain billPayByPanPaymentManager;
     private final BillByWalletChain billPayByWalletPaymentManager;
@@ -51,17 +57,39 @@
 
 
     /**
-     * modelClass is not consulted, and the result is cast to T without a check. A caller must
-     * therefore request a type that BillPayViewModelImpl can be assigned to.
+     * Returns a new BillPayViewModelImpl when modelClass is that class or one of its supertypes.
+     * Any other type is refused before a view model is built, so that the mistake shows up at
+     * the request and not at a later cast in the caller.
+     *
+     * @throws IllegalArgumentException if a BillPayViewModelImpl cannot be assigned to modelClass
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public <T extends ViewModel>T create(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(describeUnsupported(modelClass));
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    /**
+     * Supertypes of the produced type are accepted as well as the type itself.
+     */
+    private static boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(PRODUCED_TYPE);
+    }
+
+    private static String describeUnsupported(Class<?> modelClass) {
+        return "BillPayViewModelFactory creates " + PRODUCED_TYPE.getName()
+                + ", which cannot be used as the requested " + modelClass.getName();
+    }
+
+    private BillPayViewModelImpl newViewModel() {
         // The argument order must match the BillPayViewModelImpl constructor: normalizer, pan
         // chain, wallet chain, error helper, settings, USSD sender, card repository, bank
         // repository.
-        return (T) new BillPayViewModelImpl(securityHelper, billPayByPanPaymentManager, billPayByWalletPaymentManager,
+        return new BillPayViewModelImpl(securityHelper, billPayByPanPaymentManager, billPayByWalletPaymentManager,
                 errorMessageHelper, settingManager, callHelper, localCardService, localBankService);
     }
 }
